The time label on the player screen only ever shows how far into the track playback is. There is no way to see how much of the track is left without working it out from the length. Let the listener tap the label to switch between elapsed and remaining time, with remaining time marked by a leading minus. The choice should apply during playback and while dragging the arc, take effect at once even when paused, and survive the screen being recreated. Elapsed stays the default, and seeking must still land on the same position.

The time label is artistText, and it gets its text in two places: updateProgressUI writes DisplayFormatter.formatDuration(position), and the static seekTo writes DisplayFormatter.formatDuration(positionMs). Both always mean elapsed time. The activity already holds the track length in duration, so everything needed to show the time left is on hand, but nothing uses it for the label and the listener has no control to ask for it.

The awkward part is that there are two writers. If I taught only updateProgressUI about remaining time, the label would count down during playback and then jump to an elapsed value as soon as the arc is dragged, because seekTo writes its own text. So the rule has to live in one function that both call. I'm adding a private showTime that takes the elapsed position and decides how to present it. The companion object already reaches the private binding, so it can reach a private member function of the same class too.

With 200000 ms as the duration and a position of 50000 ms, the present code formats 50000. With the default setting the new code formats 50000 as well, so the text is the same. After one tap it formats 200000 minus 50000, which is 150000, with a minus in front. A drag to progress 250 on that track computes the same 50000 ms in seekTo, so the preview reads the same as playback would at that point.

The position used for seeking must not be touched by any of this. In seekTo, positionMs remains the elapsed value computed from progress, and only the label call changes. ArcProgressView calls seekTo with false and with true and passes an activity, a progress and a flag, so the signature stays exactly as it is. If I had converted positionMs itself to remaining time, a requested seek would go to the mirrored point of the track, which is why the conversion belongs at the last step, where text is produced.

A tap has to redraw straight away. Position updates probably stop or become rare while playback is paused, so flipping a flag and waiting for the next one could leave the label unchanged and make the tap look dead. I therefore remember the last elapsed position handed to showTime in shownPosition and redraw from that. Reading the number back out of the label's text would mean parsing a formatted string that may already be in remaining form, and that is fragile. Keeping the raw milliseconds is simpler.

The length can be missing. duration stays 0 until the first value arrives, and with it at 0 a remaining time would be the negative of the position. showTime falls back to plain elapsed time in that case, even when remaining is chosen. This matches the arc, which also checks duration > 0 before using it. The choice itself is not reset, so the label moves to remaining time once a length is known.

That last step needs help from the trackLength observer, which today only stores the value. On a recreated screen a position may well be delivered before the length, and if playback is paused there may be no further position to correct the label. So the observer also redraws when remaining time is selected. I keep it conditional on purpose: in elapsed mode the length does not influence the text, and an unconditional redraw would write a formatted zero before any position has been seen, which the present code does not do.

A position can also exceed the length. Around a track change the new length may arrive while shownPosition still belongs to the previous track: 190000 ms against a new length of 180000 ms gives minus 10000. I clamp the difference at 0, so the label shows a zero with the minus in front until the next position comes in. In elapsed mode the old position stays up just as briefly today, so this is no new kind of glitch, and it avoids passing a negative number to a formatter whose handling of it I would have to check.

For keeping the choice, the saved instance state is the right size. PrefsStore is the obvious alternative, since it holds the app's lasting settings, but using it would mean a new stored setting in another class, and this is a view toggle for the screen in front of the listener. onSaveInstanceState writes one boolean and onCreate reads it back before the click listeners are set up. A null bundle, as on a first launch, gives false, so a freshly opened player starts with elapsed time as it does now.

The tap handler goes in setupClickListeners next to the others and calls a small toggleTimeMode function. It needs no new view and no new resource, because the minus sign is part of the text. One thing still has to be checked on a device: that the label receives taps and is not covered by the arc's own touch area. It is also worth confirming that no other class sets a click listener on artistText, since a later one would replace this one.

The comment on seekTo says it shows the position for the given progress. Once remaining time is selected, that is no longer quite what appears, so the wording has to mention the choice. The remark that only the time label moves when isSeek is false still holds, because showTime touches nothing but the label and the remembered position.

A test should pin down the four label cases: elapsed at 50000 of 200000, remaining at the same point as a minus followed by the formatted 150000, remaining chosen with duration still 0 showing elapsed, and a position past the end showing a clamped zero. Beyond that, it should check that a tap while paused changes the label without a new position, that recreation keeps the choice and redraws when the length arrives after the position, and that seekTo with progress 250 and isSeek true still asks for 50000 ms in both modes.

@@ -33,7 +33,14 @@
     companion object {
         
         /**
-         * Shows the position for the given progress (0..1000) and seeks to it when requested.
+         * Saved-state key for the time label's choice between elapsed and remaining time.
+         */
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+
+        /**
+         * Shows the time for the given progress (0..1000) and seeks to it when requested. The label
+         * follows the elapsed or remaining choice, so a drag previews the same kind of time that
+         * playback shows.
          */
         @JvmStatic
         fun seekTo(activity: PlayerActivity, progress: Int, isSeek: Boolean) {
@@ -41,7 +48,8 @@
             // and progress 250, 200000 * 250 / 1000 gives 50000 ms. While duration is still 0,
             // every progress value maps to 0.
             val positionMs = (activity.duration * progress / 1000.0f).toLong()
-            activity.binding.artistText.text = DisplayFormatter.formatDuration(positionMs)
+            // showTime may present this as time left, but positionMs itself is always elapsed time.
+            activity.showTime(positionMs)
             // With isSeek false only the time label moves, and playback stays where it is until a
             // seek is requested.
             if (isSeek) {
@@ -68,6 +76,16 @@
      */
     var duration: Long = 0
     /**
+     * True while the time label shows the time left instead of the time played. Tapping the label
+     * flips it, and the saved instance state keeps it when the activity is recreated.
+     */
+    private var showRemaining = false
+    /**
+     * Elapsed position in milliseconds last given to showTime, from playback or from a drag. It
+     * lets the label be redrawn without waiting for another position, for example while paused.
+     */
+    private var shownPosition: Long = 0
+    /**
      * Inflated on first access through createBinding and reused afterwards, so every listener and
      * observer works on the same views.
      */
@@ -86,6 +104,8 @@
         super.onCreate(savedInstanceState)
         // The extra's key comes from Strings.decode, and a missing extra keeps the back ad on.
         withBackAd = intent.getBooleanExtra(Strings.decode(byteArrayOf(), byteArrayOf()), true)
+        // A first launch has no saved state and starts with elapsed time.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) == true
         player = PlayerControls(this)
 
         setupClickListeners()
@@ -95,8 +115,14 @@
         updatePlayModeIcon()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     private fun setupClickListeners() {
         binding.apply {
+            artistText.setOnClickListener { toggleTimeMode() }
             backImage.setOnClickListener { finish() }
             likeImage.setOnClickListener {
                 player?.toggleFavorite()
@@ -147,12 +173,42 @@
         vm.stateLiveData.observe(this) { PlayerIconSetter(binding, 0).invoke(it) }
         vm.favoriteTrackIds.observe(this) { updateFavoriteIcon() }
         vm.playModeChanged.observe(this) { updatePlayModeIcon() }
-        vm.trackLength.observe(this) { duration = it }
+        vm.trackLength.observe(this) {
+            duration = it
+            // The time left depends on the length, which may arrive after the last position. The
+            // elapsed time does not, so that label is left alone.
+            if (showRemaining) {
+                showTime(shownPosition)
+            }
+        }
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time and redraws it at once.
+     */
+    private fun toggleTimeMode() {
+        showRemaining = !showRemaining
+        showTime(shownPosition)
+    }
+
+    /**
+     * Writes the time label for an elapsed position in milliseconds. Remaining time gets a leading
+     * minus. While duration is still 0 the elapsed time is shown whatever the choice is.
+     */
+    private fun showTime(position: Long) {
+        shownPosition = position
+        binding.artistText.text = if (showRemaining && duration > 0) {
+            // Around a track change the position can lie past the new length, so stop at zero.
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-${DisplayFormatter.formatDuration(remaining)}"
+        } else {
+            DisplayFormatter.formatDuration(position)
+        }
     }
 
     private fun updateProgressUI(position: Long) {
         binding.apply {
-            artistText.text = DisplayFormatter.formatDuration(position)
+            showTime(position)
             // Maps the position onto the 0..1000 arc scale; for example, 50000 ms of 200000 ms
             // gives 250. The duration check avoids dividing by zero before trackLength reports.
             arcProgress.progress = if (duration > 0) {
